When a content filter property arrives with a parameter count larger than the bytes left in the buffer, the reader still starts reading strings. It then fails part way through, after reading garbage as parameters. A count that cannot possibly fit should be rejected before any parameter string is read.

Today `readValue` aligns to 4 bytes, reads `size` with `buf.readInt()`, and loops `size` times calling the shared string reader. The capacity clamp `Math.max(0, Math.min(size, buf.readableBytes()))` only protects the `ArrayList` allocation. The loop itself still trusts `size`. Take a count of 1000 with 20 readable bytes. The list starts with capacity 20, then the loop interprets whatever bytes follow as string lengths and contents. The read only fails once the buffer runs dry, with the reader index left somewhere in the middle. The buffer is probably the whole message rather than a slice of this parameter, so those strings may be read out of neighbouring data.

Every parameter string takes at least one byte on the wire, so a count above `buf.readableBytes()` can never be satisfied. I check for exactly that right after reading the count and fail before the loop. I throw `IndexOutOfBoundsException`, the same kind the buffer raises on an underrun, so anything that already copes with a short buffer keeps coping. A tighter bound based on the string layout, such as four bytes per length prefix, is tempting. But this serializer does not know the string layout, and a bound that is too tight would reject valid data. The one-byte bound is safe.

I leave negative counts as they are: a count of -3 still yields an empty list. With the new check in place, the capacity can simply be `Math.max(0, size)`, because `size` is already known not to exceed the readable bytes. I reword the comment above it so it stays true, and I add a sentence to the class header describing the new rejection. The writer needs no change, because it writes the real list size, or 0 for a null list, followed by that many strings.

Examples: a count of 1000 with 20 readable bytes now throws at once, naming both numbers, and reads no parameter string. A count of 2 with 20 readable bytes behaves exactly as before. A test should pin down the rejection of an oversized count, an unchanged round trip of a written value, and an empty list for a negative count.

@@ -2,6 +2,8 @@
  * Reads and writes a content filter property as four strings, then a count aligned to 4 bytes,
  * then that many parameter strings, with each string handled by the shared string serializer. The
  * reader and writer use the same field order, so a written value reads back field for field.
+ * A parameter count larger than the remaining readable bytes is rejected before any parameter
+ * string is read.
  */
 package com.quavivex.cafe.ddsi.messages.parameters;
 
@@ -40,9 +42,15 @@
 		// Skips padding so the count sits on a 4-byte boundary, matching the writer's alignment.
 		readAlignment(buf, 4);
 		int size = buf.readInt();
-		// Clamping the capacity keeps a negative count from throwing and caps it at the readable
-		// bytes; a count of -3 gives capacity 0, and the loop adds nothing.
-		List<String> expressionParameters = new ArrayList<String>(Math.max(0, Math.min(size, buf.readableBytes())));
+		// Each parameter string takes at least one byte, so a count above the readable bytes
+		// cannot be satisfied; fail here instead of part way through reading the strings.
+		if(size > buf.readableBytes()){
+			throw new IndexOutOfBoundsException("content filter parameter count " + size
+					+ " exceeds " + buf.readableBytes() + " readable bytes");
+		}
+		// Clamping the capacity keeps a negative count from throwing; a count of -3 gives
+		// capacity 0, and the loop adds nothing.
+		List<String> expressionParameters = new ArrayList<String>(Math.max(0, size));
 		for(int i=0;i<size; i++){
 			expressionParameters.add(StringSerializer.GetInstance().readValue(buf));
 		}
